The Fungal Brute guide page prints its instructions as one grey block. Steps begin and end in the middle of lines, so a player who closes the page to gather materials has to read it all again to find their place.

Let the player mark the current step with the Down and Up keys. The marked step, and only its words, should appear in the heading's colour. Nothing is marked at first, and going up past the first step clears the mark. The mark should survive closing and reopening the page until the game exits. Wording and layout stay as they are.

The page has a heading, a quoted subtitle and nine instruction lines. Each instruction line is one m_92883_ call with a fixed string, a fixed position and the colour -10066330. Nothing in the drawing depends on what the player has already done, so the page looks the same on the first visit and the fifth. This is a page people return to, because it asks for a Fungal Feeder first and Mushroom Essence later, and probably neither is at hand on first reading.

The text holds four steps: craft the feeder and place it on the ground, craft the essence, right click it on the feeder, and wait for the fight. The line breaks do not follow them. "ground, then you need" closes the first step and opens the second, "Essence and Right" closes the second and opens the third, and "feeder, then the" closes the third and opens the fourth. Colouring whole lines would therefore always paint some words of a neighbouring step, which is the very confusion I want to remove.

So I split those three lines into two pieces each, and every piece carries its step number. The second piece has to start exactly where the first one stops. m_92883_ returns the x at which the drawn text ends, so a small helper, drawStep, passes that value back and the caller uses it as the next x. The space between the pieces belongs to the second one, as in " then you need", so the two strings joined together give the old line character for character.

The alternative is to measure or hard-code the second x. A hard-coded number would be right only for the default font and would break with a resource pack that changes glyph widths. Using the returned end follows whatever font is active. The returned value is an int, so a font with fractional advances could move the second piece by less than a pixel. With whole-pixel advances the line lands where it does today.

The other choice would be to rewrap the text so that every step starts on its own line. That makes the code simpler, but it changes the layout of a page whose lines are placed by hand over a background image, and I have no reason to think the extra lines would fit. Keeping the nine y values from -72 to 3 avoids that question.

For input I use the key handler, which already tests a raw code for Escape, 256. Down is 264 and Up is 265 in the same numbering. Today both go to the superclass along with every other key. From now on they move the mark and return true. A player who has bound some inventory action to one of those two keys would probably no longer trigger it on this page, which I accept as the cost of the feature. The comment that says every code except 256 falls through becomes false, so it changes too.

Marking by mouse click is the obvious competitor. It would need a hit area for each piece, and therefore text widths before drawing, plus another input override. That is a lot of machinery for four steps in reading order. Two keys that go forward and back match how the recipe is followed. The page itself gets no hint about the keys, because any new text would need a spot on the background image that I would have to check in the game first.

The mark lives in a static int, markedStep. The screen is registered through its constructor, so each opening of the page probably builds a new object and an instance field would forget the mark every time. The static guistate map is next to it and looks tempting, but it is the same map that Bossominium18Menu holds, so an entry there would be open to whatever the menu does with it. A private field has one reader and one writer. Nothing goes to the server or to disk, so the mark ends with the game, and it is shared between worlds played in one session.

Zero means no step is marked, and it is the starting value, so a player who never touches the keys sees the same grey text as now. The move is clamped: Math.min holds it at LAST_STEP, which is 4, and Math.max holds it at 0. I prefer stopping to wrapping around, because a held key that repeats then rests at an end instead of cycling through the colours.

Take a first visit with one press of Down. Under the present lines the key reaches the superclass and "ground, then you need" is drawn in one call at -42, -45 in -10066330, before and after. Under the new lines markedStep goes from 0 to 1. "First, you need to", "craft a Fungal Feeder", "and place it on the" and "ground," are drawn in -9169643, and " then you need" stays at -10066330 on the same row.

At the ends, Up with nothing marked computes -1 and is clamped back to 0, so the page does not change. Down with the fourth step marked computes 5 and is clamped to 4, so " then the" and "fight should start" keep the mark. In both cases the key still counts as handled, which keeps Up and Down consistent wherever the mark is.

For the marked colour I reuse -9169643, the dark red of the "Fungal Brute" heading. It is already on this page, so it should be readable against the same background, and it is clearly different from the grey of the other steps and the black of the subtitle. The heading and subtitle belong to no step and keep their direct calls with their own colours. I also put the instruction calls in reading order, since some of them are out of order today. No two lines share a y, so the order of the calls has no bearing on where the text lands.

A test should pin down the clamping at 0 and 4, and that both keys report true while another code still reaches the superclass. It should also check that the joined pieces on each row equal the old line and that exactly one step's pieces take the marked colour for each value from 1 to 4. The alignment of the split lines and the survival of the mark after reopening need a look in the running game. The constructor keeps its signature, so its registration as Bossominium18Screen::new for the menu still compiles as it is.

@@ -3,7 +3,8 @@
  * quoted subtitle, instruction lines and one "->" button. The constructor takes world, block
  * position and player from the Bossominium18Menu. The button then uses these values both in a
  * Bossominium18ButtonMessage to the server and in a direct handleButtonAction call. A flag on
- * f_91068_ is set true in m_7856_ and false in m_7379_.
+ * f_91068_ is set true in m_7856_ and false in m_7379_. The Down and Up keys move a mark through the
+ * steps of the instructions, and the words of the marked step are drawn in the heading's colour.
  */
 package net.mcreator.bossominium.client.gui;
 
@@ -31,6 +32,21 @@
 	 * two classes.
 	 */
 	private static final HashMap<String, Object> guistate = Bossominium18Menu.guistate;
+	/**
+	 * Number of the last step in the instructions. The steps are: 1 craft and place the feeder,
+	 * 2 craft the essence, 3 use it on the feeder, 4 the fight starts.
+	 */
+	private static final int LAST_STEP = 4;
+	private static final int STEP_COLOR = -10066330;
+	/**
+	 * Same colour as the "Fungal Brute" heading.
+	 */
+	private static final int MARKED_STEP_COLOR = -9169643;
+	/**
+	 * The step the player has marked, or 0 for none. Static, so that the mark is still there when
+	 * the page is opened again. It is neither saved nor sent to the server.
+	 */
+	private static int markedStep = 0;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -78,7 +94,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Any key code except 256 falls through to the superclass, whose result is returned.
+		// Down (264) marks the next step, Up (265) the one before
+		if (key == 264 || key == 265) {
+			moveMark(key == 264 ? 1 : -1);
+			return true;
+		}
+		// Any other key code falls through to the superclass, whose result is returned.
 		return super.m_7933_(key, b, c);
 	}
 
@@ -87,23 +108,43 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Moves the mark by the given number of steps. It stops at the last step and, going back, at 0,
+	 * where no step is marked.
+	 */
+	private static void moveMark(int change) {
+		markedStep = Math.max(0, Math.min(LAST_STEP, markedStep + change));
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Vertical order comes only from the y argument: -72, -63, -54, -45, -36, -27, -17, -7, 3.
-		// So "ground, then you need" at -45 sits between "and place it on the" and "to craft
-		// Mushroom".
+		// The heading and the subtitle belong to no step and keep their own colours.
 		this.f_96547_.m_92883_(poseStack, "Fungal Brute", -23, -96, -9169643);
-		this.f_96547_.m_92883_(poseStack, "First, you need to", -38, -72, -10066330);
 		this.f_96547_.m_92883_(poseStack, "\"The Shroom Guardian\"", -43, -87, -16777216);
-		this.f_96547_.m_92883_(poseStack, "craft a Fungal Feeder", -42, -63, -10066330);
-		this.f_96547_.m_92883_(poseStack, "and place it on the", -37, -54, -10066330);
-		this.f_96547_.m_92883_(poseStack, "to craft Mushroom", -36, -36, -10066330);
-		this.f_96547_.m_92883_(poseStack, "Essence and Right", -35, -27, -10066330);
-		this.f_96547_.m_92883_(poseStack, "ground, then you need", -42, -45, -10066330);
-		this.f_96547_.m_92883_(poseStack, "feeder, then the", -34, -7, -10066330);
-		this.f_96547_.m_92883_(poseStack, "Click it on the", -31, -17, -10066330);
-		// With y 3 this line is the last one, 10 below "feeder, then the" at -7.
-		this.f_96547_.m_92883_(poseStack, "fight should start", -39, 3, -10066330);
+		// The instruction lines follow in reading order. Where a step ends in the middle of a line,
+		// the line is drawn in two pieces, the second starting at the x where the first one ends.
+		int next;
+		this.drawStep(poseStack, "First, you need to", -38, -72, 1);
+		this.drawStep(poseStack, "craft a Fungal Feeder", -42, -63, 1);
+		this.drawStep(poseStack, "and place it on the", -37, -54, 1);
+		next = this.drawStep(poseStack, "ground,", -42, -45, 1);
+		this.drawStep(poseStack, " then you need", next, -45, 2);
+		this.drawStep(poseStack, "to craft Mushroom", -36, -36, 2);
+		next = this.drawStep(poseStack, "Essence", -35, -27, 2);
+		this.drawStep(poseStack, " and Right", next, -27, 3);
+		this.drawStep(poseStack, "Click it on the", -31, -17, 3);
+		next = this.drawStep(poseStack, "feeder,", -34, -7, 3);
+		this.drawStep(poseStack, " then the", next, -7, 4);
+		this.drawStep(poseStack, "fight should start", -39, 3, 4);
+	}
+
+	/**
+	 * Draws a piece of the instructions that belongs to the given step, in the heading's colour if
+	 * that step is marked. Returns the x at which the drawn text ends.
+	 */
+	private int drawStep(PoseStack poseStack, String text, int textX, int textY, int step) {
+		int color = step == markedStep ? MARKED_STEP_COLOR : STEP_COLOR;
+		return this.f_96547_.m_92883_(poseStack, text, textX, textY, color);
 	}
 
 	@Override
